The coin reward for ordinary enemies is spelled out as ten separate switch cases. Each does the same two things: it adds the 1 to 5 roll to a different base amount and keeps the current map. The only differences are the ten base numbers, and they are buried in forty lines of repetition. Changing a reward means finding the right case and trusting that the other nine still match. The reward logic should state the ordinary bases once, in enemy order, with no change to any coin amount, map or position the screen produces.

Today reward_box draws random_box as nextInt(5) + 1, a roll of 1 to 5, and then switches on enemyNum. Cases 1 to 10 all have the same shape: coin is a fixed base plus random_box, mapup is copied from mapNum, and the case breaks. The bases are 5, 7, 10, 15, 20, 30, 40, 50, 70 and 100. Cases 101 to 105 are the bosses. Each sets a larger base, a fixed target map and positionNum = 1. Any other number matches nothing.

The ten ordinary cases are one rule written ten times. Forty lines exist to carry ten integers, and only the first case explains why mapup = mapNum is there. Someone retuning rewards has to scan the cases to find the right base. A copy slip in one case, such as forgetting mapup, would be easy to miss. That would matter, because onPause stores mapup as the map, and a missed assignment leaves the field at its initial 0.

I want the ten bases in one constant array, indexed by enemyNum - 1, and a single guarded branch that replaces the ordinary cases. The branch checks enemyNum >= 1 && enemyNum <= NORMAL_REWARD_BASE.length. It then sets coin from the array plus random_box and sets mapup = mapNum. The comment about keeping the current map moves into that branch, where it now covers all ten enemies and not just the first. The switch stays, but it handles only the boss numbers 101 to 105.

I leave the bosses in the switch on purpose. Their bases do rise by 100 per step. Their target maps are 2, 3, 4, 5 and then back to 1, so the last one breaks the pattern, and they also reset positionNum. Folding them into a second table, or computing the map from the enemy number, would need either a special case for 105 or a parallel array for the target maps. Neither would read better than the five short cases that exist now, and the existing comments on those cases, including the note that case 105 has no break, already explain them. The duplication worth removing is in the ordinary enemies.

I also considered a lookup keyed by enemy number that covers both ranges. With the numbers split into two ranges far apart, that would either waste slots or need a map type this class does not use anywhere. A plain int array with a bounds check is closest to the class's simple style, and it keeps the index arithmetic in one visible line.

The bounds need care. enemyNum defaults to 0 when the "enemy" key is missing, and the current comment says that gives no reward. Under the new guard, 0 fails enemyNum >= 1. It then falls into the switch, which has no case for 0, so coin, mapup and positionNum keep their earlier values exactly as before. A negative number behaves the same way. 11 fails the upper bound because the array length is 10, and it also misses the switch, as it does today. Numbers from 101 to 105 fail the upper bound and reach their cases unchanged. No value can index outside the array. The two paths never both assign, because the ranges do not overlap. The trailing reward.setText(coin + " ") still runs after both paths.

Two worked examples. Enemy 4 with a roll of 3 now gives 15 + 3 = 18 and mapup = mapNum from case 4. Afterwards, the guard passes, NORMAL_REWARD_BASE[3] is 15, and coin is again 18 with mapup = mapNum. positionNum is untouched either way, so onPause stores the position read in onResume. Enemy 102 with a roll of 5 gives 205, mapup 3 and positionNum 1 today. It fails the guard's upper bound and takes the unchanged case 102, with the same result. Enemy 0 shows "0 " on a fresh screen in both versions.

The rest of the class is unaffected. onResume still calls map_data before reward_box, so the position reset for bosses still comes after the picture is chosen. onPause still reads mapup, positionNum and coin as before, and nothing about the preference keys or stored values changes. The new array is private and static, so no other screen can come to depend on it, and the public key constants stay as they are. The battle screen that starts this activity by class name is unaffected.

The comments need to follow the code. The method's Javadoc lists the bases inline. It should now say they come from the table in enemy order, while keeping the worked example and the description of the boss range. The comment above the switch says cases 1 to 10 and 101 to 105 are the only values handled. That becomes two comments: one on the guarded branch, which also explains what happens to enemy 0, and one on the switch saying it now covers only the bosses. The array gets its own short Javadoc explaining the enemyNum - 1 indexing and that the roll is added on top.

A test should pin down that the coin minus the roll equals the expected base for each enemy from 1 to 10. It should check that mapup equals mapNum and positionNum is unchanged for those enemies. It should also check that 0 and 11 leave coin, mapup and positionNum unchanged, and that each boss still yields its base, target map and position 1. Because the roll is random, each assertion should check that coin lies in the range from base + 1 to base + 5.

@@ -58,6 +58,12 @@
 	 * finds.
 	 */
 	public static final String COMMON_PREFERENCE = "GalsSwordPref";
+
+	/**
+	 * Base coin reward for the ordinary enemies 1 to 10, in enemy order. reward_box adds the roll
+	 * of 1 to 5 to the entry at enemyNum - 1.
+	 */
+	private static final int[] NORMAL_REWARD_BASE = { 5, 7, 10, 15, 20, 30, 40, 50, 70, 100 };
 
 	/**
 	 * coin holds this visit's rolled reward, not the player's total, and stays 0 unless reward_box
@@ -172,7 +178,7 @@
 
 	/**
 	 * Rolls the coin reward for enemyNum and sets mapup, and for enemies 101 to 105 also
-	 * positionNum. Enemies 1 to 10 give a base of 5, 7, 10, 15, 20, 30, 40, 50, 70 or 100 plus a
+	 * positionNum. Enemies 1 to 10 take their base from NORMAL_REWARD_BASE in enemy order and add a
 	 * roll of 1 to 5. For example, enemy 4 with a roll of 3 gives 15 + 3 = 18. Enemies 101 to 105
 	 * give 100 to 500 plus the roll. Any other number matches no case and leaves coin, mapup and
 	 * positionNum as they were.
@@ -182,50 +188,18 @@
 		// nextInt(5) returns 0 to 4, so adding 1 makes the roll 1 to 5 inclusive.
 		int random_box = random.nextInt(5) + 1;
 
-		// Cases 1 to 10 and 101 to 105 are the only values handled. Enemy 0, the default when the
-		// key is missing, matches nothing and gives no reward.
-		switch (enemyNum) {
-		case 1:
-			coin = 5 + random_box;
+		// Enemies 1 to 10 differ only in their base, so they share one lookup and keep the
+		// current map. Enemy 0, the default when the key is missing, fails this bound and also
+		// matches no case in the switch below, so it gives no reward.
+		if (enemyNum >= 1 && enemyNum <= NORMAL_REWARD_BASE.length) {
+			coin = NORMAL_REWARD_BASE[enemyNum - 1] + random_box;
 			// Keeps the current map, so onPause writes back the same map number it read.
 			mapup = mapNum;
-			break;
-		case 2:
-			coin = 7 + random_box;
-			mapup = mapNum;
-			break;
-		case 3:
-			coin = 10 + random_box;
-			mapup = mapNum;
-			break;
-		case 4:
-			coin = 15 + random_box;
-			mapup = mapNum;
-			break;
-		case 5:
-			coin = 20 + random_box;
-			mapup = mapNum;
-			break;
-		case 6:
-			coin = 30 + random_box;
-			mapup = mapNum;
-			break;
-		case 7:
-			coin = 40 + random_box;
-			mapup = mapNum;
-			break;
-		case 8:
-			coin = 50 + random_box;
-			mapup = mapNum;
-			break;
-		case 9:
-			coin = 70 + random_box;
-			mapup = mapNum;
-			break;
-		case 10:
-			coin = 100 + random_box;
-			mapup = mapNum;
-			break;
+		}
+
+		// Only the boss numbers 101 to 105 are handled here. They also move the player to a new
+		// map and reset the position.
+		switch (enemyNum) {
 		// The target map is fixed by the enemy number, not computed from mapNum. Enemy 103 sends
 		// the player to map 4 even if mapNum was 1.
 		case 101:
